The register form treats blanks as real input. An account made only of spaces passes the empty-field check and can be submitted. A card or account typed or pasted with a space at either end is checked and handed on with that space still attached. The card is also validated before anyone asks whether a field is empty.

Blanks around either value, full-width ones included, should not count. A field holding nothing else should get the existing empty-field message, without card validation. The listener should receive clean values; blanks inside a value stay as typed.

The register click reads both fields through readText, and readText returns editable.toString() whenever the field holds at least one character. The only notion of empty is therefore a length of zero. Everything after that, both the TextUtils.isEmpty tests and the card check, works on exactly what was typed, including any blanks the keyboard or a paste left at the ends.

That goes wrong in two ways. A field holding only spaces is not empty to TextUtils.isEmpty, so the user never sees the message meant for a missing value. A field with a correct value plus a stray space is not the value the user meant. For the card, DateParser.validate either rejects it over a character that is hard to spot on screen, or accepts it and the space travels on. I would have to check which of the two it does, but neither is what we want.

Take an account of three spaces and a card that validates cleanly. Today readText returns the three spaces, isEmpty is false for both values, errorMessage is empty, and the click falls through to the branch that hands this dialog to the listener, with three spaces as the name. With blanks stripped in readText, the account becomes the empty string and the click ends in onRegisterCancelled, the same place a field nobody touched ends up.

Now take the account "abc " with one trailing space and the same valid card. Today the listener is given "abc " with four characters; afterwards it gets "abc". If a card carries a trailing space, validate currently sees that space, and afterwards it sees only the characters in front of it. An input without blanks at its ends, such as "abc", comes out of the new code as the identical text, so people who type cleanly notice nothing.

I want the stripping in readText and not in the click handler. Both fields already go through it, so one place covers account and card, and the emptiness test, the card check and the submitted values cannot disagree about what was entered. Swapping TextUtils.isEmpty for a blank-aware test in the handler would catch the field of pure spaces, but it would still pass "abc " along untouched, which solves only half of the problem.

String.trim is the obvious tool, but it only removes characters up to U+0020. Keyboards used for Chinese text can insert the full-width space U+3000, and pasted text can carry the no-break space U+00A0; trim leaves both in place. So I write a small loop that walks in from each end and tests a character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Zero-width characters are in neither set and stay as they are; I don't want to widen this into general text cleaning.

Blanks inside a value must survive. A name can legitimately contain a space, and a card number with a gap in the middle is something validate should judge, not something to repair silently. The loops stop at the first non-blank character from each side, so "a b" is unchanged. For text made only of blanks, the first loop runs start up to end, the second has nothing left to do, and substring returns the empty string, so there is no index to get wrong.

The order of the checks needs attention as well. At present validate runs first, even for an empty card, and its answer is then thrown away because the emptiness branch wins. With stripping, more inputs become empty, so more calls would go to validate with a string that holds nothing. I move the emptiness test ahead, as its own branch right after the privacy check. The visible result for an empty field is still onRegisterCancelled, the privacy check still comes first, and a ParseException stack trace can no longer be printed for a card that was never entered. After that, only the errorMessage test is left to choose between failure and submission.

The signature of onSubmit stays as it is, so the LoginManager, which builds this dialog through newInstance with its own LoginDialogListener, compiles and is called as before. One difference it can observe is that name and id arrive without blanks at the ends. I put that in the interface comment, because an implementer can now rely on it. The comments on the click handler and on readText also describe the old behaviour, so they have to change too.

A test should drive the register click with a recording listener and the privacy box checked. It should pin that an account of ordinary spaces, and one consisting only of U+3000, never reaches onSubmit; that "abc " with a valid card arrives as "abc"; that "a b" keeps its inner space; and that an empty card gives the empty-field message. A card padded on both sides should get the same verdict as the bare card.

@@ -120,9 +120,9 @@
 
     /**
      * Without a listener only click tracking runs. An unchecked privacy box shows the privacy
-     * toast. Otherwise the card is validated: empty fields show the cancelled toast, a non-empty
-     * validation message shows a failure toast, and only input that passes both checks reaches
-     * onSubmit.
+     * toast. Otherwise a field that is empty or holds only blanks shows the cancelled toast, and
+     * the card is validated only when both fields are filled in: a non-empty validation message
+     * shows a failure toast, and only input that passes both checks reaches onSubmit.
      */
     @SensorsDataInstrumented
     private void onRegisterClick(EditText edtAccount, EditText edtCard, PrivacyCheckBox privacyCheckBox, View v) {
@@ -132,6 +132,10 @@
             String card = readText(edtCard);
             if (!privacyCheckBox.isChecked()) {
                 onError();
+            } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(card)) {
+                // readText has already dropped the surrounding blanks, so a field with nothing but
+                // spaces ends up here too, and validate never sees an empty card.
+                onRegisterCancelled();
             } else {
                 // This default message survives only if DateParser.validate throws ParseException.
                 // When validate returns, its result replaces the default, so an empty or null
@@ -142,12 +146,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Emptiness is checked after validation, so validate still runs on an empty card;
-                // for example, account "a" with card "" reaches onRegisterCancelled whatever
-                // validate returned.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(card)) {
-                    onRegisterCancelled();
-                } else if (!TextUtils.isEmpty(errorMessage)) {
+                if (!TextUtils.isEmpty(errorMessage)) {
                     onRegisterFailure(errorMessage);
                 } else {
                     // Passes this dialog as the RegistrationListener, so the registration result
@@ -164,14 +163,39 @@
     }
 
     /**
-     * Returns the field text, or "" when getText is null or empty, so callers never receive null
-     * and can test the result with TextUtils.isEmpty.
+     * Removes the blanks at both ends of the text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) and the no-break space (U+00A0)
+     * that keyboards and pasted text can bring in.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the field text without surrounding blanks, or "" when getText is null, empty or
+     * holds only blanks, so callers never receive null and can test the result with
+     * TextUtils.isEmpty.
      */
     private String readText(EditText editText) {
         long startTime = System.currentTimeMillis();
         Editable editable = editText.getText();
         if (editable != null && editable.length() > 0) {
-            String readText = editable.toString();
+            String readText = stripBlanks(editable.toString());
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1716376308404L) {
                 System.out.println(endTime - startTime + "ms)");
@@ -335,7 +359,8 @@
 
         /**
          * Receives the entered account and card as name and id, together with the dialog to report
-         * the registration result back to.
+         * the registration result back to. Neither value is empty, and neither starts or ends with
+         * a blank; blanks inside a value are passed on as typed.
          */
         void onSubmit(RegistrationListener listener, String name, String id);
     }
